On the invest tab, the selected tab button and the page beneath it can disagree. The first button is marked every time the view is built, even when the pager returns to the credit-transfer list. A tap made before the pager has its pages marks the button but leaves the page unchanged. A page change that does not come from a button does not update the marking by itself. The chosen list should survive the view being rebuilt and the activity being recreated, and the marked button should always match the list shown, so users know which one they are reading.

Right now nothing in this fragment owns the answer to "which list is selected". The pager holds a current item, the two buttons each hold a selected flag, and the fragment only passes numbers between them. fragmentReplace moves the pager and leaves the buttons alone, setTabButtonState marks the buttons and leaves the pager alone, and onViewCreated finishes with setTabButtonState(0) whatever was selected before. The two halves agree only as long as every path updates both.

The clearest failure is coming back to the tab. Suppose the credit-transfer list, page 1, is open when the view is destroyed and later built again. The new buttons get setTabButtonState(0), so the first one is marked. ViewPager, however, saves its current item as part of its own view state, and once that state has been restored it goes to that item when it is given an adapter. The posted setAdapter call therefore lands on page 1 and reports it. PageChangeListener passes the position to fragmentReplace(1), which finds getCurrentItem() already equal to 1 and does nothing. Unless the listener also marks the button itself, the project button stays lit above the credit-transfer list.

There is also a short window at the start. The adapter is set from a posted Runnable, while the buttons are bound before that. If the second button is tapped in between, fragmentReplace(1) sees current item 0 and calls setCurrentItem(1), but a ViewPager without an adapter ignores that request. SecondTabClickListener then calls setTabButtonState(1). When the adapter arrives, a fresh pager shows page 0 under a marked second button. The window is narrow, but it has the same cause: the choice is handed to a widget that cannot keep it yet.

So I want the fragment to hold the choice in a field, selectedPage, with the pager and buttons following it. fragmentReplace is the natural place to write it, because both tab listeners and the page change listener already go through it. It will record the page, mark the button, and then move the pager under the same condition as now. The tab listeners still call setTabButtonState afterwards, which just repeats the same marking. A swipe gets its button marked through fragmentReplace as well, whatever else the listener does.

One alternative is to leave the field out and, after setAdapter, copy getCurrentItem() into the buttons. That would fix the returning case, but it would turn an early tap on the second button back into page 0 and lose the user's choice. It would also leave the buttons wrong until the posted work runs. With a field, onViewCreated can mark the right button immediately by passing selectedPage instead of 0, and the adapter step knows where to go.

The field outlives a destroyed view as long as the fragment instance lives, so it needs saving only for a recreated activity. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. onCreate runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an old bundle. Saving does not depend on a view being present either, because the value comes from the fragment and not from the pager. A bundle without the entry gives page 0, and so does a first start, since the int field begins at 0.

The order inside the posted step matters. setAdapter can jump to the page the pager restored for itself and report it through the listener, and fragmentReplace now writes that report into selectedPage. Say the restored item is 1 and the user taps the first button before the adapter is set. selectedPage is 0, but setAdapter would change it to 1. I therefore read selectedPage into a local before setAdapter and then call setCurrentItem with that local, which moves the pager back to 0 and reports 0. I pass false for smooth scrolling so that a return to page 1 does not slide in from page 0. When the pager is already on the right page, the call changes nothing.

For callers, fragmentReplace and setTabButtonState keep their signatures, and newInstance is untouched, so MainActivity creates the fragment as before. The differences they can notice are that fragmentReplace also marks the button, and that a page requested while no view exists is kept for the next one. I name the two page numbers as constants, because one of them is now the default for a saved value, and setTabButtonState reads better with them too.

A test should select page 1, destroy and rebuild the view, and expect both the pager and the second button to be on 1 once the posted work has run. The same check belongs after a round trip through the saved bundle with a new instance. Two more cases cover the start: a call to fragmentReplace(1) before the Runnable runs must end on page 1, and a pager that restores 1 while the first tab is chosen must end on page 0 with the first button marked.

@@ -16,19 +16,30 @@
 /**
  * The invest tab of MainActivity: two tab buttons over a ViewPager of list fragments. Page 0 is the
  * project list (InvestListFragment), page 1 the credit-transfer list (ChangeListFragment).
+ * <p>
+ * The fragment itself keeps the number of the selected page, also while it has no view and when the
+ * activity is recreated; the pager and the tab buttons follow it.
  */
 public class MainInvestListsFragment extends BaseFragment {
+    private static final String STATE_SELECTED_PAGE = "invest_lists_selected_page";
+    private static final int PAGE_PROJECTS = 0;
+    private static final int PAGE_CREDIT_TRANSFERS = 1;
+
     private ViewPager viewPager;
     private View firstTabButton, secondTabButton;
+    private int selectedPage = PAGE_PROJECTS;
 
     public static MainInvestListsFragment newInstance() {
         return new MainInvestListsFragment();
     }
 
     /**
-     * Shows page i of the pager.
+     * Makes page i the selected one: remembers it, marks its tab button and shows it in the pager.
+     * If there is no view or the pager has no adapter yet, the page is shown once they are there.
      */
     void fragmentReplace(int i) {
+        selectedPage = i;
+        setTabButtonState(i);
         if (viewPager != null && viewPager.getCurrentItem() != i) {
             viewPager.setCurrentItem(i);
         }
@@ -39,8 +50,16 @@
      */
     void setTabButtonState(int i) {
         if (firstTabButton != null) {
-            firstTabButton.setSelected(i == 0);
-            secondTabButton.setSelected(i == 1);
+            firstTabButton.setSelected(i == PAGE_PROJECTS);
+            secondTabButton.setSelected(i == PAGE_CREDIT_TRANSFERS);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PROJECTS);
         }
     }
 
@@ -70,11 +89,28 @@
         pager.post(new Runnable() {
             @Override
             public void run() {
-                pager.setAdapter(adapter);
+                attachAdapter(pager, adapter);
             }
         });
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        setTabButtonState(0);
+        setTabButtonState(selectedPage);
+    }
+
+    /**
+     * Gives the pager its pages and brings it to the selected one.
+     */
+    private void attachAdapter(ViewPager pager, InvestListsPagerAdapter adapter) {
+        // setAdapter may go to the page the pager has restored from its own view state and report it
+        // to the listener, which changes selectedPage; so the wanted page is read first.
+        int page = selectedPage;
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
